The price label shows only the summed amount, so someone filling in several fields cannot tell from it how many bids that sum covers. A field that was missed or filled by accident is easy to overlook. Show the number of filled-in fields after the total, as in "Rs35 (2 bids)", or "(1 bid)" for a single one. An entered zero counts as filled. The label should still go blank when an amount cannot be read.

The watcher adds twelve parsed amounts into answer and writes "Rs" plus that number to price_txt. A blank field enters the sum as 0, which is right for the arithmetic, but it means the label cannot separate a field left empty from one that was filled. With "10" in one field and " 25 " in another, the label reads "Rs35". It reads exactly the same with "35" in a single field. The user gets a sum and no hint of how many entries stand behind it.

The missing fact is the number of fields whose trimmed text is not empty. I can't derive it from s_1 to s_12, because by then a blank and a typed "0" are both the integer 0. So the count has to come from the text itself, using the same trim-and-isEmpty test that the parsing lines use. A typed zero therefore counts as filled. I believe the submit handler also passes on any non-blank field, zero included, and that needs checking, since the count is most useful when it matches what will be sent.

I considered a running counter adjusted on each edit, but it would need to know whether the changed field was blank before, and it could drift. Recounting all twelve on every change fits the way the total is already rebuilt from scratch, and the cost is trivial. I prefer a small loop over the fields in its own method to twelve more conditional lines beside the parsing. The result goes in the existing label, not a new view, so no layout has to gain an element; the label's width for the longer text probably deserves a look on a narrow screen.

With the new text, "10" and " 25 " give "Rs35 (2 bids)", while a lone "35" gives "Rs35 (1 bid)", so the two cases finally look different. "10" together with "0" moves from "Rs10" to "Rs10 (2 bids)". The singular needs its own wording, because one filled field is a common case and "1 bids" would look careless. A field holding only spaces adds nothing to either the sum or the count. An unparsable amount still throws before the label is written, so the catch block blanks it as it does today, and no count appears without a total.

The comment that works through the 35 example quotes the label text, so it has to change along with it. Anything that reads price_txt back and expects only "Rs" and digits would notice the longer string; that is unlikely for a display label, but worth a search. A test should pin the one-field and two-field wordings, the typed zero, a whitespace-only field next to a filled one, and the blank label when one amount is not a valid int.

@@ -233,10 +233,12 @@
                 int s_12 = TextUtils.isEmpty(sp_eight12.getText().toString().trim())?0:Integer.parseInt(sp_eight12.getText().toString().trim());
 
                 // Example: fields holding "10", "" and " 25 ", with the rest empty, give 10 + 0 +
-                // 25 = 35, shown as "Rs35".
+                // 25 = 35 over two filled fields, shown as "Rs35 (2 bids)".
                 int answer = s_1+s_2+s_3+s_4+s_5+s_6+s_7+s_8+s_9+s_10+s_11+s_12;
                 Log.e("RESULT",String.valueOf(answer));
-                price_txt.setText("Rs"+String.valueOf(answer));
+                int filled = countFilledFields();
+                String bidLabel = filled == 1 ? " bid)" : " bids)";
+                price_txt.setText("Rs"+String.valueOf(answer)+" ("+filled+bidLabel);
             } catch (NumberFormatException e) {
                 // A single unparsable field blanks the whole total rather than skipping just that
                 // field.
@@ -253,6 +255,22 @@
                                       int after) {
         }
     };
+
+    /**
+     * Counts the amount fields that are not blank after trimming. A typed "0" counts as filled,
+     * even though it adds nothing to the total.
+     */
+    private int countFilledFields() {
+        EditText[] fields = {sp_eight1, sp_eight2, sp_eight3, sp_eight4, sp_eight5, sp_eight6,
+                sp_eight7, sp_eight8, sp_eight9, sp_eight10, sp_eight11, sp_eight12};
+        int filled = 0;
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 
     // the listener sits on the window's observer: it goes with this view
     @Override
